When a new recommendation request arrives while an earlier one is still in flight, the loader silently drops it. If the user sends a message while a request is outstanding, no recommendation is ever fetched for that newer message. The screen keeps showing cards for the older message.

Owners of the loader should be able to opt in to a mode where the newest message sent during a busy period is remembered. When the outstanding answer comes back, that message is requested instead, so the cards end up matching the latest message. Loaders that don't opt in keep today's behaviour.

Today `requestRecommend` starts with an `idle` check. When a request is outstanding, any call simply returns. `idle` is only set back to true inside the response callback, after it has checked that the answer belongs to `currentMessage` and that a listener is still attached. Consider a chat where the user sends messages quickly. The second message arrives while the first request is pending, so it is dropped and never reaches the server. The listener then gets cards for the first message and nothing more. Nothing remembers that a newer message exists.

The obvious tempting fix is to let a busy call overwrite `currentMessage`. That is wrong here. The callback compares the `message` it captured with `currentMessage` and returns early on a mismatch, before setting `idle` back to true. Overwriting `currentMessage` while busy would make the in-flight answer be thrown away without resetting `idle`, and the loader would stay busy for good. So the newer message has to live in its own slot, a `pendingMessage` field, and `currentMessage` stays untouched until the outstanding request has settled.

Only the newest pending message matters, so a single field is enough and each busy call replaces the previous pending one. I make the behaviour opt-in through a boolean that defaults to false, with a public setter. That way the existing constructor, `refresh`, and every present caller behave exactly as now. Turning the option off also clears any message already waiting, so nothing is sent later that the owner no longer wants.

Inside the callback, the new check goes right after `idle = true` and before the error and parse handling. If something is pending, the answer in hand belongs to a superseded message. I drop it whether it succeeded or failed, clear the pending slot, and call `requestRecommend` with the pending message. At that point `idle` is already true, so the call goes through and sets `currentMessage` to the new message. `lastResponse` is not overwritten by the dropped answer, in line with the rule that it only holds parsed answers the listener received. I considered delivering the stale cards first and then fetching the new ones. That would show the user cards for a message they have already moved past, only for them to be replaced moments later. Dropping the stale answer matches the spirit of the existing mismatch check.

There are two edge cases. `refresh` calls `requestRecommend(currentMessage)`. If that happens while busy, it must not queue the very message already in flight, or the same request would be sent twice in a row. So the busy branch only stores messages that differ from `currentMessage`. A null message is never queued either, because null cannot be used to mean "nothing pending" and also be a real request. If the listener has been cleared with `setListener(null)`, the callback still returns before reaching the pending check, as it does today. No follow-up request is then sent to a loader nobody is listening to.

Here is a worked example. A request for message A is in flight, and `requestRecommend(B)` is called. Under the present lines, B is discarded; when A's answer arrives, `idle` becomes true and the listener receives A's cards, and B is never requested. With the option on, B is stored as pending. When A's answer arrives, `idle` becomes true and the pending slot is emptied. B is then posted with `currentMessage` set to B, and A's cards are not delivered. B's answer later passes the identity check and reaches `onAnswerBack`. With the option off, the sequence is identical to today.

Tests should pin down several cases. A busy call with the option off still sends nothing. With it on, only the last of several busy calls is sent, and the superseded answer never reaches the listener. A busy `refresh` does not trigger a duplicate request. Switching the option off while something is pending means nothing further is sent after the outstanding answer.

The comment above the busy check currently says busy requests are ignored. That stops being true when the option is on, so I rewrite it to describe both modes.

@@ -34,6 +34,16 @@
     private String lastResponse;
     private ChatMessage currentMessage;
     /**
+     * When true, the newest message passed to requestRecommend while a request is outstanding is
+     * kept and sent as soon as the outstanding answer arrives. False keeps the old behaviour of
+     * ignoring busy requests.
+     */
+    private boolean queueWhileBusy = false;
+    /**
+     * The newest message requested while busy, waiting to be sent; null when nothing waits.
+     */
+    private ChatMessage pendingMessage;
+    /**
      * Integer.MIN_VALUE selects the general recommend endpoint and leaves topic_id out of the
      * body; any other value selects the category endpoint and is sent as topic_id.
      */
@@ -49,9 +59,13 @@
      * 请求推荐卡片
      */
     public void requestRecommend(final ChatMessage message) {
-        // A request made while a previous one is still outstanding is ignored; idle is set back to
-        // true only inside the response callback.
+        // A request made while a previous one is still outstanding is ignored, unless
+        // queueWhileBusy is set, in which case the newest such message is kept and sent once the
+        // outstanding answer arrives. idle is set back to true only inside the response callback.
         if (!idle) {
+            if (queueWhileBusy && message != null && message != currentMessage) {
+                pendingMessage = message;
+            }
             return;
         }
 
@@ -74,6 +88,15 @@
                             }
 
                             idle = true;
+
+                            // A newer message arrived while this one was in flight: this answer is
+                            // outdated, so drop it and ask for the newest message instead.
+                            if (pendingMessage != null) {
+                                ChatMessage next = pendingMessage;
+                                pendingMessage = null;
+                                requestRecommend(next);
+                                return;
+                            }
 
                             if (error != null || SessionParser.isEmptyResponse(json)) {
                                 listener.onErr();
@@ -137,6 +160,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a request made while another is outstanding is kept (only the newest one)
+     * and sent after the outstanding answer, instead of being ignored. Turning it off discards a
+     * message that is still waiting.
+     */
+    public void setQueueWhileBusy(boolean queueWhileBusy) {
+        this.queueWhileBusy = queueWhileBusy;
+        if (!queueWhileBusy) {
+            pendingMessage = null;
+        }
+    }
+
     public String getLastResponse() {
         return lastResponse;
     }
